The example client always runs everything: the three animated-texture passes with the reload check, then the EMI hover and recipe probes, then the Origins power lookup. The only flags choose which optional mods count as loaded. Anyone looking at one compat path has to scroll past the output of the other two, and cannot see whether a section still behaves when it runs alone. I want an `--only=` option that takes a comma-separated list of sections (textures, emi, origins) and runs just those. A misspelled name should be rejected with a clear message. Running with no option must print exactly what it prints today.

Today `main` reads its arguments only for two things. `--no-emi` and `--no-origins` shape the `stubs.mods` property, and the first argument that does not start with `--` names the pack folder. After that it runs three blocks one after another with no way to skip any of them. The texture block builds a `class_332` context, sets the clock three times, blits flame and glow each pass, adds a scaled frame, prints every blit, then checks the flame sheet before and after `client.method_1521()`. The EMI block opens the inventory screen, prints three hovers and then the `EmiCompat` answers. The Origins block registers the elf origin, grants the swift power and prints `findSource`. The platform line comes last.

The mod flags and the wanted option do different jobs. `--no-emi` changes what the stubs report as loaded. It does not stop the EMI probes from running, and it probably should not, because seeing how `EmiCompat` answers with EMI absent is useful. So the new option should select sections, not mods, and leave the mod flags alone.

I will take the value from a single argument of the form `--only=textures,emi`. This fits the existing parsing. The pack filter keeps only arguments that do not start with `--`, so an `--only=...` argument can never be mistaken for the pack folder and that filter and its comment stay correct. A space-separated form like `--only emi` would not work: the bare `emi` would become the pack path. The comment on the parsing has to say that the value goes after `=` in the same argument. If several `--only` arguments appear, the first one counts. That matches how the pack argument already uses `findFirst`.

The allowed names go in a constant, `SECTIONS`, listed in the order `main` runs them. This constant is the default when no `--only` is given. It is also the list the value is checked against, and the list the error message prints. Keeping the three names in one place means the check and the message cannot drift apart. Sections always run in the file's fixed order, not the order the user writes them. `--only=origins,textures` still draws textures first, which keeps the output comparable between runs.

Validation happens right after the arguments are read, before `new class_310(...)` builds the client. A typo then fails fast and leaves no half-run output. Each name that is not in `SECTIONS` gets a message on standard error naming the bad value and the accepted set, and the program exits with status 2. I use standard error and a nonzero status so a script that runs the example can tell a usage mistake from a normal run.

Splitting uses plain `String.split(",")`, as the `stubs.mods` comment already relies on. A trailing comma is dropped, so `--only=emi,` is the same as `--only=emi`. An empty value, `--only=`, splits into one empty string, which is not a known section, so it is rejected rather than quietly running nothing. A leading or doubled comma produces an empty entry at the start or in the middle, which is rejected the same way. Repeated names such as `emi,emi` are harmless, because each block only asks `sections.contains(...)`.

The player has to move out of the EMI block. Today `class_746 player` is created, given SPEED and HASTE, and handed to the screen in the same four lines, and the Origins block then grants the power to that same player. If the player stayed inside the EMI conditional, `--only=origins` would have no player to grant to. So the creation and the two `method_6092` calls run unconditionally, and only `client.method_1507(new class_490(player))` and the probes sit under the `emi` check. This keeps the default order of calls unchanged: player, effects, screen, hovers.

The texture block becomes one conditional around everything from the `class_332` context to the "after reload" line. `context` and `flame` are used only there, so scoping them inside the block is safe. With textures skipped, `class_156.setClock` and `client.method_1523` are never called. The EMI and Origins probes probably do not read the clock, but that still has to be checked against the stub before relying on the combination.

When the Origins section runs without `emi`, the inventory screen is never opened. `OriginsCompat.findSource` takes the player and a modifier id and probably never looks at the screen, so this should work. It is exactly the kind of hidden coupling running a section alone is meant to expose. The platform line stays outside every conditional, so each run ends the same way.

Some example values. With no arguments, `sections` is `SECTIONS` and all three blocks run in their present order. The output is the blit lines, "flame sheet registered", "after reload", three "EMI hover" lines, the `hasEffectEntry` line, `findSource` and `platform`, the same as today. With `--only=emi`, the blit and sheet lines disappear. The three hover lines for y 40, 58 and 80, the `EmiCompat` line and the platform line remain. With `--only=emi,origin`, nothing is built: standard error gets `Unknown section "origin" in --only; expected some of [textures, emi, origins]` and the exit status is 2.

The header comment has to mention the option, since it currently says flags only choose which mods count as loaded. The parsing gets its own comment covering the `=` form, the first-one-wins rule and the default. The existing comments inside the blocks stay true and move with their code at the new indentation.

A test should pin down four things. The no-argument output is unchanged. Each single section prints only its own lines plus the platform line. Order stays fixed whatever order the names are written in. Unknown or empty names exit with status 2 before any section output. It should also cover `--only=origins` on its own, to confirm the power grant works without the inventory screen ever being opened.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod outside the game. Flags choose which optional mods count as loaded. A client over a
+ * Runs the mod outside the game. Flags choose which optional mods count as loaded, and
+ * --only=textures,emi,origins picks the sections that run; by default all three do. A client over a
  * resource pack runs three passes that draw animated textures, and then it reloads. Next the code
  * opens the inventory screen to probe EMI hovers and recipe display, and then grants an Origins
  * power and looks up the source of that power's modifier. As an EMI plugin the class indexes SPEED
@@ -39,6 +40,11 @@
     static final class_1291 SPEED = new class_1291();
     static final class_1291 HASTE = new class_1291();
 
+    /**
+     * The sections main can run, in the order it runs them; --only names a subset.
+     */
+    static final List<String> SECTIONS = List.of("textures", "emi", "origins");
+
     @Override
     public void register(EmiRegistry registry) {
         // Each stack's key is the effect object itself, which is what EmiEffectBridge matches with
@@ -74,43 +80,62 @@
         // The first argument not starting with -- names the pack folder, which defaults to "pack"
         // under the working directory.
         String pack = options.stream().filter(option -> !option.startsWith("--")).findFirst().orElse("pack");
+        // --only=textures,emi,origins runs just the named sections, still in SECTIONS order; the first
+        // --only counts and without one every section runs. The value must follow = in the same
+        // argument, since a bare word would be taken for the pack folder.
+        List<String> sections = options.stream().filter(option -> option.startsWith("--only="))
+                .map(option -> List.of(option.substring("--only=".length()).split(",")))
+                .findFirst().orElse(SECTIONS);
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                System.err.println("Unknown section \"" + section + "\" in --only; expected some of " + SECTIONS);
+                System.exit(2);
+            }
+        }
         class_310 client = new class_310(List.of(Path.of(pack)));
 
-        class_332 context = new class_332();
-        // This sets clock values 0, 50 and 100, at 50 a tick as AnimatedTexturesTest does, and
-        // each pass adds two blits to context.
-        for (long tick = 0; tick < 3; tick++) {
-            class_156.setClock(tick * 50);
-            client.method_1523(true);
-            AnimatedTextures.blit(context, id("example", "textures/gui/flame.png"), 0, 0, 16, 16);
-            AnimatedTextures.blit(context, id("example", "textures/gui/glow.png"), 20, 0, 16, 16);
+        if (sections.contains("textures")) {
+            class_332 context = new class_332();
+            // This sets clock values 0, 50 and 100, at 50 a tick as AnimatedTexturesTest does, and
+            // each pass adds two blits to context.
+            for (long tick = 0; tick < 3; tick++) {
+                class_156.setClock(tick * 50);
+                client.method_1523(true);
+                AnimatedTextures.blit(context, id("example", "textures/gui/flame.png"), 0, 0, 16, 16);
+                AnimatedTextures.blit(context, id("example", "textures/gui/glow.png"), 20, 0, 16, 16);
+            }
+            AnimatedTextures.blitScaled(context, id("example", "textures/gui/frame.png"), 0, 20, 40, 24);
+            context.blits.forEach(System.out::println);
+            class_2960 flame = id("kevs_attributes_panel", "animated_textures/example/textures/gui/flame.png");
+            System.out.println("flame sheet registered: " + (client.method_1531().method_4619(flame) != null));
+            // AnimatedTexturesTest expects reload to release the registered sheet, so it stays
+            // unregistered until it is drawn again.
+            client.method_1521();
+            System.out.println("after reload: " + (client.method_1531().method_4619(flame) != null));
         }
-        AnimatedTextures.blitScaled(context, id("example", "textures/gui/frame.png"), 0, 20, 40, 24);
-        context.blits.forEach(System.out::println);
-        class_2960 flame = id("kevs_attributes_panel", "animated_textures/example/textures/gui/flame.png");
-        System.out.println("flame sheet registered: " + (client.method_1531().method_4619(flame) != null));
-        // AnimatedTexturesTest expects reload to release the registered sheet, so it stays
-        // unregistered until it is drawn again.
-        client.method_1521();
-        System.out.println("after reload: " + (client.method_1531().method_4619(flame) != null));
 
         class_746 player = client.field_1724 = new class_746();
         player.method_6092(new class_1293(() -> SPEED));
         player.method_6092(new class_1293(() -> HASTE));
-        client.method_1507(new class_490(player));
-        // If the panel sits at 301, 37 as in CompatTest, rows are 18 high: y 40 and 58 fall in
-        // rows 0 and 1 (SPEED and HASTE), and y 80 falls in row 2, past the last effect.
-        for (int y : new int[] {40, 58, 80}) {
-            System.out.println("EMI hover at 310," + y + ": " + name(EmiApi.getHoveredStack(310, y, true).getStack()));
+        // The player exists whichever sections run, since the Origins section grants to it too.
+        if (sections.contains("emi")) {
+            client.method_1507(new class_490(player));
+            // If the panel sits at 301, 37 as in CompatTest, rows are 18 high: y 40 and 58 fall in
+            // rows 0 and 1 (SPEED and HASTE), and y 80 falls in row 2, past the last effect.
+            for (int y : new int[] {40, 58, 80}) {
+                System.out.println("EMI hover at 310," + y + ": " + name(EmiApi.getHoveredStack(310, y, true).getStack()));
+            }
+            System.out.println("hasEffectEntry speed: " + EmiCompat.hasEffectEntry(SPEED)
+                    + ", showEffectRecipes haste: " + EmiCompat.showEffectRecipes(HASTE)
+                    + ", shown: " + name(EmiApi.shownRecipes));
         }
-        System.out.println("hasEffectEntry speed: " + EmiCompat.hasEffectEntry(SPEED)
-                + ", showEffectRecipes haste: " + EmiCompat.showEffectRecipes(HASTE)
-                + ", shown: " + name(EmiApi.shownRecipes));
 
-        OriginManager.register(new Origin(id("origins", "elf"), new class_2561("Elf"), new class_1799(id("minecraft", "feather"))));
-        PowerHolderComponent.grant(player, new AttributePowerType(new Power(id("example", "swift")), true,
-                List.of(new AttributedEntityAttributeModifier(new class_1322(id("example", "swift_speed"))))), id("origins", "elf"));
-        System.out.println("findSource: " + OriginsCompat.findSource(player, id("example", "swift_speed")));
+        if (sections.contains("origins")) {
+            OriginManager.register(new Origin(id("origins", "elf"), new class_2561("Elf"), new class_1799(id("minecraft", "feather"))));
+            PowerHolderComponent.grant(player, new AttributePowerType(new Power(id("example", "swift")), true,
+                    List.of(new AttributedEntityAttributeModifier(new class_1322(id("example", "swift_speed"))))), id("origins", "elf"));
+            System.out.println("findSource: " + OriginsCompat.findSource(player, id("example", "swift_speed")));
+        }
         System.out.println("platform: " + PlatformMethods.getCurrentTarget());
     }
 }
